The count of a rep's filled-in results for a form field always covers the rep's whole history, so a form cannot ask how often something was recorded recently. Allow an optional second argument giving a number of days, so that only results from that period before the current result are counted, or before now when there is none. Calls with one argument must keep their present count.

At present only the first element of the parsed arguments is read, as the field number, and anything after it is ignored. The query then filters on UMW_ID_UIN and WIZ_ID_REP, plus an upper bound on UMW_TIMESTAMP when uiId is not 0. There is no lower bound, so a result from years ago weighs as much as one from yesterday. A form rule such as "done at most twice a month" cannot be built on that number.

I want the limit as a whole number of days rather than a start date. A form definition is probably written once and used for a long time, so a fixed date would go stale, and an integer goes through the same parsing as the field number. The period should end at the moment the count refers to. For a result with a stored timestamp that is its own time, so reopening an old result gives a count for the days before it was filled in, not before today. With uiId 0 there is no such result, so the current time serves. That means fillTime has to be declared ahead of the branch so that it can be used after it.

For the arithmetic I let SQLite do the work with datetime(?, ?), passing the end of the period and a modifier such as "-30 days". It returns text in the yyyy-MM-dd HH:mm:ss form, the same pattern this method uses for the current time, so the comparison stays textual like the existing upper bound. Parsing the stored timestamp in Java would bring in a checked ParseException and a second conversion back to text for no gain. The condition is appended after either query is chosen, which avoids doubling the two SQL strings into four.

Take field 12 with the current result stamped 2024-03-31 10:00:00 and earlier ones at 2024-01-15 09:00:00 and 2024-03-10 12:00:00. Today both "12" and "12,30" give 2, because the 30 is never looked at. Afterwards "12" still gives 2, while "12,30" starts the period at 2024-03-01 10:00:00 and gives 1. A result stamped exactly at that start is included, since the bound is >=.

Zero or a negative number means no limit, which also keeps a malformed modifier like "--3 days" out of the query. A second argument that is not an integer now throws NumberFormatException, just as the first does; before, it was silently ignored, so any form that already passes a stray second value would notice. I trim it so that a space after the separator does no harm. Tests should pin the one-argument count, the inclusive start, the zero case, and the period for both uiId 0 and a saved result. That stored timestamps really follow the same text format still has to be checked against real data.

@@ -1,6 +1,7 @@
 /*
  * Counts how many UI_MERCH_WYNIK results whose UMW_ID_UIN equals the first argument were filled in
- * during visits of the logged-in rep. The count is returned as a BigDecimal and logged.
+ * during visits of the logged-in rep. An optional second argument limits the count to results from
+ * the given number of days. The count is returned as a BigDecimal and logged.
  */
 package pl.sellero.sfa.functions;
 
@@ -25,10 +26,16 @@
     @Override
     public BigDecimal executeFunction(String param) {
         // The first argument must parse as an int, otherwise NumberFormatException is thrown.
-        int fieldNum = Integer.parseInt(SfiFunctionParser.getArgs(param)[0]);
+        String[] functionArgs = SfiFunctionParser.getArgs(param);
+        int fieldNum = Integer.parseInt(functionArgs[0]);
+        // The optional second argument is a number of days and must parse as an int too. Without it,
+        // or when it is 0 or less, results of any age are counted.
+        int days = functionArgs.length > 1 ? Integer.parseInt(functionArgs[1].trim()) : 0;
         String currentRepId = SFARuntime.getInstance().getSfaPersistence().getString("rep_id", "");
         String q;
         String[] args;
+        String fillTime = null;
+        // The limit in days, if there is one, is applied further down, on top of these rules.
         // With uiId 0 every matching result is counted. Otherwise only results whose UMW_TIMESTAMP
         // is earlier than this result's timestamp are counted, so the current result is excluded.
         // Example: 3 saved results, where the one being edited is the latest, gives 2.
@@ -38,7 +45,6 @@
         }
         else
         {
-            String fillTime = null;
             Cursor cursor = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery(
                     "select UMW_TIMESTAMP from UI_MERCH_WYNIK where UMW_ID = ?",
                     new String[]{String.valueOf(getDependency().uiId)}
@@ -59,6 +65,20 @@
             q ="select COUNT(*) from UI_MERCH_WYNIK JOIN WIZYTA ON UMW_ID_WIZYTA = WIZ_ID WHERE UMW_ID_UIN = ? AND WIZ_ID_REP = ? AND UMW_TIMESTAMP < ?";
             args = new String[]{String.valueOf(fieldNum), currentRepId, fillTime};
         }
+        if(days > 0)
+        {
+            // The period ends at the time of the current result, or now when there is none.
+            // datetime() returns "yyyy-MM-dd HH:mm:ss", so this is a text comparison as well.
+            String periodEnd = fillTime != null
+                    ? fillTime
+                    : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            String[] limitedArgs = new String[args.length + 2];
+            System.arraycopy(args, 0, limitedArgs, 0, args.length);
+            limitedArgs[args.length] = periodEnd;
+            limitedArgs[args.length + 1] = "-" + days + " days";
+            args = limitedArgs;
+            q += " AND UMW_TIMESTAMP >= datetime(?, ?)";
+        }
         BigDecimal result = BigDecimal.valueOf(0);
         Cursor cursor = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery(q, args);
         if(cursor.moveToFirst())
